On the contract legalization form, the hidden RP vigencia and sgr values can stop matching the RP field. If a user picks an RP and then changes the CDP, or empties the RP, the earlier RP's vigencia and sgr stay behind and can be saved with a legalization that has no RP or a different one. These two values must always reflect the RP currently chosen, and be empty when there is none, for new and existing records alike. The CDP/RP behaviour is also written out twice, once per way of setting up the form; it should exist once so both always behave the same.

The form has two visible choices, CDP and RP, and two hidden companions, `vigencia_rp` and `rp_sgr`, which carry the vigencia and the sgr flag of the chosen RP. The hidden pair only makes sense as a copy of the RP selection. The present handlers maintain that copy in one direction only: they fill it when an RP is picked and never empty it.

The gap shows in both handlers. The CDP handler starts with `rp.clearValue()`, so that no RP from an earlier CDP survives, but it does not touch `vigencia_rp` or `rp_sgr`. The RP handler returns at once when `rp.getSelectedRecord()` is null, so a user who empties the RP also leaves the two hidden values as they were. Nobody sees this on screen, because both fields are set to invisible.

The second part of the cause is the use of `setDefaultValue`. A default is what a field falls back to when it has no value of its own. On a new record that works as a way to fill the field. On a record loaded with a stored vigencia, a new default probably does not displace the stored value, so choosing another RP there can leave the old vigencia in place. A default also belongs to the field and not to the record, so it can outlive the record it was chosen for and turn up in the next new one.

Take a contract with `valor` 0, where CDP and RP are optional. The user picks a CDP, then an RP with vigencia 2014 and sgr "true". Today the hidden defaults become "2014" and "1". The user then switches to another CDP and saves without an RP. Under the present lines the RP is empty while the hidden fields still say "2014" and "1". With the new handlers, the CDP change empties all three, and what is saved describes no RP at all.

Now take a contract with `valor` 1500000, where `val != 0` makes both fields required. The user must pick an RP again after changing the CDP, so the leftover pair is overwritten on a new record. On an existing record with a stored vigencia of 2014, choosing an RP of vigencia 2015 whose sgr is missing only moves the default to "2015" and "0" today, and the stored value probably wins. Writing the value itself gives "2015" and "0" whatever the field held before.

So I write real values with `setValue` and empty them with `clearValue`. The RP field is already emptied with `clearValue`, so the hidden pair ends up in the same kind of empty state as the RP it describes. I considered keeping the defaults and resetting them to an empty string, but that does nothing for a record with stored values, and an empty string is not the same thing as no value.

The CDP handler has to empty the pair itself. I do not want to rely on `rp.clearValue()` triggering the RP changed handler: that event is meant for changes made by the user, and a programmatic clear probably does not raise it. Emptying the pair right after clearing the RP, before the check for a missing CDP, covers both switching to another CDP and removing the CDP altogether.

The other weakness is that all of this exists twice. `eventoBoton1` and `actualizarEstadoItem` each fetch the same fields, hide the same pair, register the same two handlers and apply the same required rule. Correcting the handlers in only one of them would make the form behave differently depending on which setup ran last. I would rather have one copy than fix two and hope they stay equal.

The two paths are not quite identical in order, and that matters. `eventoBoton1` adds the CDP filter on `id_estudios_previos` before `super.eventoBoton1()` and does everything else afterwards; the initialization path does it all in a row. I keep that by splitting the shared code in two: `filtrarCdpsPorEstudios` for the filter and `configurarCdpRp` for the rest. A single method called after the base handler would be shorter, but the base handler probably opens the form, and the CDP choices should be limited by then.

Registration stays as it is: each setup removes the previous `cdpChanged` and `rpChanged` before adding new ones, so repeated setups do not stack handlers. The handler classes now only call `cambiarCdp` and `cambiarRp`. That keeps the rules readable as ordinary methods, and since they read the fields when the event fires, they work with the latest references just as before.

The RP lookup keeps its three filters: sgr as "1" or "0" from the CDP's flag, the CDP number, and `vig_mayor` from `ano_fiscal`. They are set only when a CDP is selected, followed by the fetch and redraw. Removing the CDP therefore still leaves the previous filters on the RP list, as today. I know of no way here to drop a filter, and the task is about the hidden values, so I leave that alone.

The reading of the RP's own sgr also stays strict: only the exact string "true" gives "1", and anything else, including a missing attribute, gives "0". What changes is the case with no RP, where the field becomes empty instead of keeping the previous answer. The server side probably accepts that, since a legalization saved without ever picking an RP gets no sgr from this form today either, but it is worth checking for updates of existing records.

I do not empty the hidden pair during setup. `configurarCdpRp` may run when a stored record is already in the form, and clearing there would wipe a correct vigencia just because the user opened the record. Only a user change to the CDP or the RP should touch these values. The parent screen creates this one with its no-argument constructor, and nothing about that is affected.

A test should pin down four sequences and check the hidden pair after each: pick an RP, change the CDP after picking an RP, empty the RP, and pick a different RP on a record that already has a stored vigencia. Each should be run after both the initialization path and the button path. It should also confirm that opening a stored record and saving it untouched keeps its vigencia and sgr, and that a new record started after another one begins with both empty.

@@ -3,8 +3,9 @@
  * contract record from a parent screen. On initialization it builds a header from the contract,
  * presets and hides the contract id, and limits CDP choices to the contract's previous studies.
  * Choosing a CDP narrows the RP choices, and choosing an RP copies its vigencia and sgr flag into
- * hidden fields. The edit button repeats this wiring. CDP and RP are required only for contracts
- * with a non-zero value. After a new record is saved, the list is refreshed twice on a timer.
+ * hidden fields, which are emptied again whenever the RP is left without a selection. The edit
+ * button runs the same setup methods. CDP and RP are required only for contracts with a non-zero
+ * value. After a new record is saved, the list is refreshed twice on a timer.
  */
 package net.oblabex.contratacion.client.mod.transaction.legaliza;
 
@@ -64,15 +65,29 @@
 	
 	
 	/**
-	 * The CDP filter is added before the base handler runs, and the field references are read
-	 * again after it.
+	 * The CDP filter is added before the base handler runs; the rest of the CDP/RP setup follows
+	 * it.
 	 */
 	protected void eventoBoton1() {		
-		// Limit the CDPs to those of the contract's previous studies
-    	cdp = (CcCdpEp)editForm.getField(LegalizaContratoDS.Fields.id_cdps_ep.toString());
-    	cdp.addAttributeFilter("id_estudios_previos", getRecordItem().getAttribute(ContratoDS.Fields.id_estudios_previos.toString()));
-		
+		filtrarCdpsPorEstudios();
 		super.eventoBoton1();
+		configurarCdpRp();
+	}
+
+	/**
+	 * Reads the CDP field and limits its choices to the CDPs of the contract's previous studies.
+	 */
+	private void filtrarCdpsPorEstudios() {
+		cdp = (CcCdpEp)editForm.getField(LegalizaContratoDS.Fields.id_cdps_ep.toString());
+		cdp.addAttributeFilter("id_estudios_previos", getRecordItem().getAttribute(ContratoDS.Fields.id_estudios_previos.toString()));
+	}
+
+	/**
+	 * Reads the RP fields, hides the auxiliary ones, registers the change handlers and sets which
+	 * fields are required. filtrarCdpsPorEstudios must have run before. Values already in the form
+	 * are not touched, so a stored record keeps its vigencia and sgr until the user changes it.
+	 */
+	private void configurarCdpRp() {
 		
 		rp = (CcRPs)editForm.getField(LegalizaContratoDS.Fields.id_rp.toString());
 		vigencia_rp = (CcTextItem)editForm.getField(LegalizaContratoDS.Fields.vigencia_rp.toString());
@@ -85,25 +100,7 @@
 		cdpChanged = cdp.addChangedHandler(new ChangedHandler() {
 			
 			public void onChanged(ChangedEvent event) {
-				// RP is cleared first so that no RP from an earlier CDP remains; when the CDP is
-				// cleared, RP stays empty.
-				rp.clearValue();
-				if (cdp.getSelectedRecord() == null) {
-					return;
-				}
-				// The CDP's boolean sgr flag becomes the string filter "1" or "0" for the RP
-				// lookup.
-				if (cdp.getSelectedRecord().getAttributeAsBoolean("sgr")) {
-					rp.addAttributeFilter("sgr", "1");
-				} else {
-					rp.addAttributeFilter("sgr", "0");
-				}
-				rp.addAttributeFilter("cdp", cdp.getSelectedRecord().getAttributeAsString("cdp"));
-				// vig_mayor takes the CDP's fiscal year, so the RP fetch is filtered by sgr, CDP
-				// number and that year together.
-				rp.addAttributeFilter("vig_mayor", cdp.getSelectedRecord().getAttributeAsString("ano_fiscal"));
-				rp.fetchData();
-				rp.redraw();
+				cambiarCdp();
 			}
 		});
 		
@@ -111,16 +108,7 @@
 		rpChanged = rp.addChangedHandler(new ChangedHandler() {
 			
 			public void onChanged(ChangedEvent event) {
-				if (rp.getSelectedRecord() == null) {
-					return;
-				}
-				// Only the exact string "true" gives "1"; any other value, including a missing
-				// attribute, gives "0".
-				String sgr = "true".equals(rp.getSelectedRecord().getAttributeAsString("sgr"))?"1":"0"; 
-				// The hidden vigencia_rp and rp_sgr fields get the chosen RP's values as defaults,
-				// so they are filled without user input.
-				vigencia_rp.setDefaultValue(rp.getSelectedRecord().getAttributeAsString("vigencia"));
-				rp_sgr.setDefaultValue(sgr);				
+				cambiarRp();
 			}
 		});
 		Double val = getRecordItem().getAttributeAsDouble("valor");
@@ -128,6 +116,58 @@
 		// 1500000, makes both required.
 		cdp.setRequired(val != 0);
 		rp.setRequired(val != 0);
+	}
+
+	/**
+	 * Reacts to a change of CDP: the RP and its hidden data are emptied, and the RP choices are
+	 * narrowed to the new CDP.
+	 */
+	private void cambiarCdp() {
+		// RP is cleared first so that no RP from an earlier CDP remains; when the CDP is cleared,
+		// RP stays empty. The hidden data is cleared here too, without relying on the RP handler.
+		rp.clearValue();
+		limpiarDatosRp();
+		if (cdp.getSelectedRecord() == null) {
+			return;
+		}
+		// The CDP's boolean sgr flag becomes the string filter "1" or "0" for the RP lookup.
+		if (cdp.getSelectedRecord().getAttributeAsBoolean("sgr")) {
+			rp.addAttributeFilter("sgr", "1");
+		} else {
+			rp.addAttributeFilter("sgr", "0");
+		}
+		rp.addAttributeFilter("cdp", cdp.getSelectedRecord().getAttributeAsString("cdp"));
+		// vig_mayor takes the CDP's fiscal year, so the RP fetch is filtered by sgr, CDP number
+		// and that year together.
+		rp.addAttributeFilter("vig_mayor", cdp.getSelectedRecord().getAttributeAsString("ano_fiscal"));
+		rp.fetchData();
+		rp.redraw();
+	}
+
+	/**
+	 * Reacts to a change of RP: the hidden fields take the chosen RP's data, or are emptied when
+	 * no RP is chosen.
+	 */
+	private void cambiarRp() {
+		if (rp.getSelectedRecord() == null) {
+			limpiarDatosRp();
+			return;
+		}
+		// Only the exact string "true" gives "1"; any other value, including a missing attribute,
+		// gives "0".
+		String sgr = "true".equals(rp.getSelectedRecord().getAttributeAsString("sgr"))?"1":"0";
+		// Set as values and not as defaults, so they replace what a stored record brought and do
+		// not carry over to the next new record.
+		vigencia_rp.setValue(rp.getSelectedRecord().getAttributeAsString("vigencia"));
+		rp_sgr.setValue(sgr);
+	}
+
+	/**
+	 * Empties the hidden fields that describe the chosen RP.
+	 */
+	private void limpiarDatosRp() {
+		vigencia_rp.clearValue();
+		rp_sgr.clearValue();
 	}
 
 	public void actualizarEstadoItem() {
@@ -156,51 +196,8 @@
 		    	
 		    	// Same CDP/RP setup as in eventoBoton1, run here when the screen is first
 		    	// initialized.
-		    	cdp = (CcCdpEp)editForm.getField(LegalizaContratoDS.Fields.id_cdps_ep.toString());
-		    	cdp.addAttributeFilter("id_estudios_previos", getRecordItem().getAttribute(ContratoDS.Fields.id_estudios_previos.toString()));
-				
-				rp = (CcRPs)editForm.getField(LegalizaContratoDS.Fields.id_rp.toString());
-				vigencia_rp = (CcTextItem)editForm.getField(LegalizaContratoDS.Fields.vigencia_rp.toString());
-				rp_sgr = (CcTextItem)editForm.getField(LegalizaContratoDS.Fields.rp_sgr.toString());
-				rp_sgr.setRequired(false);
-				vigencia_rp.setRequired(false);
-				rp_sgr.setVisible(false);
-				vigencia_rp.setVisible(false);
-				if (cdpChanged != null) cdpChanged.removeHandler();
-				cdpChanged = cdp.addChangedHandler(new ChangedHandler() {
-					
-					public void onChanged(ChangedEvent event) {
-						rp.clearValue();
-						if (cdp.getSelectedRecord() == null) {
-							return;
-						}
-						if (cdp.getSelectedRecord().getAttributeAsBoolean("sgr")) {
-							rp.addAttributeFilter("sgr", "1");
-						} else {
-							rp.addAttributeFilter("sgr", "0");
-						}
-						rp.addAttributeFilter("cdp", cdp.getSelectedRecord().getAttributeAsString("cdp"));
-						rp.addAttributeFilter("vig_mayor", cdp.getSelectedRecord().getAttributeAsString("ano_fiscal"));
-						rp.fetchData();
-						rp.redraw();
-					}
-				});
-				
-				if (rpChanged != null) rpChanged.removeHandler();
-				rpChanged = rp.addChangedHandler(new ChangedHandler() {
-					
-					public void onChanged(ChangedEvent event) {
-						if (rp.getSelectedRecord() == null) {
-							return;
-						}
-						String sgr = "true".equals(rp.getSelectedRecord().getAttributeAsString("sgr"))?"1":"0";						
-						vigencia_rp.setDefaultValue(rp.getSelectedRecord().getAttributeAsString("vigencia"));
-						rp_sgr.setDefaultValue(sgr);				
-					}
-				});
-				Double val = getRecordItem().getAttributeAsDouble("valor");
-				cdp.setRequired(val != 0);
-				rp.setRequired(val != 0);
+		    	filtrarCdpsPorEstudios();
+		    	configurarCdpRp();
 		    	
 				editForm.getField(LegalizaContratoDS.Fields.id_contrato.toString()).setVisible(false);
 		    	
@@ -266,7 +263,8 @@
 
 	/**
 	 * Shared by both setup paths and the change handlers; the handlers read these fields when an
-	 * event fires, so they use the latest references.
+	 * event fires, so they use the latest references. After any user change, vigencia_rp and rp_sgr
+	 * describe the RP selected in rp, and both are empty when there is none.
 	 */
 	CcCdpEp cdp;
 	CcRPs rp;
